The installment payment form explains that an invoice paid in four installments needs one registration per installment, each for that installment's amount. The form still fills in the whole amount and leaves the user to work out each share by hand. It also sends whatever the amount field holds: a blank or mistyped amount quietly goes out as 0 rial, and an empty tax ID is sent too. The form should compute each installment's share from the selected invoice and move to the next installment after a successful registration. It should reject an empty tax ID or a non-positive or unreadable amount before asking for the token password.

Today, picking a queued installment invoice copies its tax ID into the form. It also converts its amount from rial to toman by integer division and writes that into the amount field. That amount is probably the full payable figure that the service suggests. The subtitle text tells the user to register each installment separately, "not the whole invoice", but the form gives no help with that. For a four-installment sale, the user has to divide the toman figure by hand, type it in, and remember which installment they are on.

The second weakness is in onSubmit. parseTomanToRial returns 0 for blank input, for letters and for decimals, and the comment above the call says plainly that such input "arrives as 0 rial with no separate error". The tax ID is trimmed but never checked for emptiness. Both values go straight into InvoicePaymentInput and to the service. On top of that, the token password is requested before any of these values are read, so a user with a typo answers a password prompt only to get a failure back from the server.

I want both fixed together, because the installment helper writes into the same amount field that the validation guards. The plan is to add two small numeric fields to the form: the installment number and the total count, shown as "شماره … از …" on a row of their own above the amount. A hint label in that row shows the invoice total. Editing either number recomputes the amount from selectedOption through a new applyInstallmentAmount method. When nothing is selected, that method only clears the hint. Manual entry stays fully manual, because there is no total to split.

The split is done in toman, not rial, because toman is what the field shows and what parseTomanToRial multiplies back by 10. Each of the first count−1 installments gets totalToman / count. The last one gets the remainder, totalToman − base × (count − 1), so the parts always add up to the shown total. Take an invoice of 1,000,000 rial. Today that shows as "100,000" and is sent as 1,000,000 rial. With three installments, installments 1 and 2 show "33,333" and installment 3 shows "33,334". Submitting installment 3 parses to 333,340 rial. An even case such as 1,250,000 rial over 4 installments gives 31,250 toman each time. I considered a proportional split in rial instead. But the form throws away any remainder below 10 rial when it converts, and a rial-level split would then show parts that do not add up to the displayed total. The toman split avoids that.

The count and index parse through a small parsePositiveInt that returns −1 for blank, non-numeric, zero or negative text. If the count or index is invalid, or the index is greater than the count, applyInstallmentAmount leaves the amount field as it is. The hint label then explains that the installment number must lie between 1 and the count. The user can type "1" and then "2" while editing without the amount jumping to something meaningless. The old rial-to-toman comment moves into this method's description.

applySourceSelection now resets both installment fields to "1" and then calls applyInstallmentAmount explicitly. selectedOption has to be assigned before the resets, so that any listener fired by setText splits the new invoice and not the old one. The explicit call is needed because setting a field that already holds "1" fires no change event. While the two resets run, a listener can briefly compute a share such as 1 of 3. The final call always leaves 1 of 1, which is the full amount, as before. The method's doc comment now says the installment resets along with the tax ID and amount. In reloadSources, the branch for an empty list also clears the hint label, so a stale total does not stay on screen once selectedOption becomes null.

For advancing, onSubmit captures selectedOption, the index and the count at submission time, into locals that the success handler can use. After a successful result, advanceInstallment moves the index to index + 1 when three things hold: the captured option is still the selected one, the index is valid, and it is below the count. The listener then fills the next share, and a log line reports the next installment and its amount. Nothing advances on a failure, on a last installment, or when the user picked a different invoice in the combo while the request ran. The combo is not disabled by setBusy, so the identity check on the option matters. The advance runs before the information dialog, so the form is already prepared when the dialog is dismissed.

setBusy now also disables the two installment fields. Otherwise a user could change the installment mid-request, and the captured values would no longer match what the form shows. The comment above setBusy(true) names the new fields. The start-of-registration log line gains " — قسط i از n" when an installment of a selected invoice with more than one part is being sent, produced by describeInstallment. For a single-payment or manual registration the log text stays exactly as today.

Validation moves to the top of onSubmit, right after the configuration check. An empty trimmed tax ID raises an "ورودی نامعتبر" error. An amount that parses to zero or less raises the same kind of error, asking for a positive whole number in toman. The existing method check keeps its message and comes next. Only after all three checks pass is the token password requested. This does move the password prompt after the method check, which a user will notice: choosing no method now fails without a prompt.

parseTomanToRial must distinguish unreadable input from a typed 0, so it now returns −1 for blank, decimal and non-numeric text. It also uses Math.multiplyExact, so an absurdly long digit string that would overflow on multiplying by 10 is treated as unreadable instead of wrapping to a negative or garbage value. Its doc comment now states the −1 contract. The caller only tests paidRial <= 0, which covers −1, a literal 0 and negative input such as "-5" (−50 rial) in one check.

I considered also refusing amounts above the selected invoice's amount. I am leaving that out. The figure the form holds is the service's suggestion, which is probably not always the legal ceiling for a payment. A hard block could stop a legitimate registration, so the helper suggests amounts but never caps them.

The field comment on selectedOption said submission reads it only for the log and the warnings. Now submission also reads it to decide whether to advance, so that comment is updated. It still is never the source of the tax ID or amount that are sent. The comment in the succeeded handler is reworded to say that only success moves the form on.

A test should pin down the split arithmetic: 100,000 over 3 gives 33,333, 33,333 and 33,334; 125,000 over 4 gives four times 31,250; 1 of 1 gives the whole. It should check that parseTomanToRial maps "", "12.5", "abc" and a 20-digit string to −1, maps "0" to 0 and maps "12,500" to 125,000. It should also cover the advance: after success on 2 of 3 the index becomes 3, after 3 of 3 it stays, and with another invoice selected mid-request it stays.

@@ -73,11 +73,15 @@
     private final Label statusLabel = new Label();
     private final Button submitBtn = new Button("ثبت پرداخت در مودیان");
     private final Button refreshSourcesBtn = new Button("بروزرسانی لیست");
+    /** 1-based number of the installment being registered, and the total number of installments. */
+    private final TextField installmentIndexField = new TextField("1");
+    private final TextField installmentCountField = new TextField("1");
+    private final Label installmentHintLabel = new Label();
 
     /**
      * The option last applied to the form; null when the queue had no eligible invoice. Submission
-     * reads it only for the log's invoice number and its send warnings, never for the tax ID or
-     * amount.
+     * reads it for the log's invoice number, its send warnings and for moving to the next
+     * installment, never for the tax ID or amount that are sent.
      */
     private InstallmentInvoiceOption selectedOption;
 
@@ -112,6 +116,7 @@
             // to fill the fields by hand; earlier field text is left as it was.
             sourceCombo.setValue(null);
             selectedOption = null;
+            installmentHintLabel.setText("");
             statusLabel.setText("صورتحساب اقساطی موفقی در صف یافت نشد — فیلدها را دستی پر کنید.");
         }
     }
@@ -158,6 +163,15 @@
 
         taxIdField.setPromptText("شناسه مالیاتی صورتحساب ثبت‌شده در مودیان");
         paidAmountField.setPromptText("مبلغ به تومان");
+        installmentIndexField.setPromptText("شماره قسط");
+        installmentCountField.setPromptText("تعداد اقساط");
+        installmentIndexField.setPrefColumnCount(4);
+        installmentCountField.setPrefColumnCount(4);
+        // Editing either number recomputes the amount from the selected invoice; with no selected
+        // invoice the amount field stays free for manual entry.
+        installmentIndexField.textProperty().addListener((obs, oldV, newV) -> applyInstallmentAmount());
+        installmentCountField.textProperty().addListener((obs, oldV, newV) -> applyInstallmentAmount());
+        installmentHintLabel.getStyleClass().add("field-label");
         terminalField.setPromptText("اختیاری");
         paymentRefField.setPromptText("اختیاری — شماره مرجع پرداخت");
 
@@ -175,6 +189,10 @@
         form.add(sourceRow, 1, r++);
         form.add(labeled("شناسه مالیاتی (taxId):"), 0, r);
         form.add(taxIdField, 1, r++);
+        form.add(labeled("قسط:"), 0, r);
+        HBox installmentRow = new HBox(8, labeled("شماره"), installmentIndexField,
+                labeled("از"), installmentCountField, installmentHintLabel);
+        form.add(installmentRow, 1, r++);
         form.add(labeled("مبلغ پرداخت (تومان):"), 0, r);
         form.add(paidAmountField, 1, r++);
         form.add(labeled("روش پرداخت:"), 0, r);
@@ -204,16 +222,17 @@
     }
 
     /**
-     * Overwrites the tax ID and amount fields, so manual edits are lost when a new option is
-     * chosen.
+     * Overwrites the tax ID and amount fields and resets the installment to 1 of 1, so manual
+     * edits are lost when a new option is chosen.
      */
     private void applySourceSelection(InstallmentInvoiceOption option) {
         selectedOption = option;
         taxIdField.setText(option.taxId);
-        // Integer division converts rial to toman, dropping any remainder below 10: 1,250,000 rial
-        // becomes 125,000 and shows as "125,000".
-        long toman = option.amountRial / 10;
-        paidAmountField.setText(NF.format(toman));
+        // selectedOption is set first so the listeners fired by these resets already split the new
+        // invoice; the explicit call covers fields that already held "1" and fire nothing.
+        installmentIndexField.setText("1");
+        installmentCountField.setText("1");
+        applyInstallmentAmount();
         StringBuilder status = new StringBuilder();
         status.append("فاکتور ").append(option.invoiceNumber)
                 .append(" — taxId: ").append(option.taxId);
@@ -238,19 +257,27 @@
             app.error("تنظیمات ناقص", app.getConfig().validationError());
             return;
         }
-        String tokenPassword = app.requestTokenPasswordIfNeeded();
-        // A null password is treated as the user cancelling the prompt.
-        if (tokenPassword == null) return;
-
+        // The form is checked before the token password is requested, so a typo does not cost the
+        // user a password prompt and nothing is sent with an empty tax ID or a zero amount.
         String taxId = taxIdField.getText() == null ? "" : taxIdField.getText().trim();
-        // Whatever the field holds is converted here; a blank or unparseable amount arrives as 0
-        // rial with no separate error.
+        if (taxId.isEmpty()) {
+            app.error("ورودی نامعتبر", "شناسه مالیاتی صورتحساب را وارد کنید.");
+            return;
+        }
         long paidRial = parseTomanToRial(paidAmountField.getText());
+        if (paidRial <= 0) {
+            app.error("ورودی نامعتبر", "مبلغ پرداخت را به تومان و به صورت عدد صحیح بزرگ‌تر از صفر وارد کنید.");
+            return;
+        }
         InvoicePaymentMethod method = methodCombo.getValue();
         if (method == null) {
             app.error("ورودی نامعتبر", "روش پرداخت را انتخاب کنید.");
             return;
         }
+
+        String tokenPassword = app.requestTokenPasswordIfNeeded();
+        // A null password is treated as the user cancelling the prompt.
+        if (tokenPassword == null) return;
 
         // The payment time is the moment of submission, in epoch milliseconds, not a date entered
         // on the form.
@@ -262,13 +289,20 @@
                 terminalField.getText(),
                 paymentRefField.getText());
 
-        // Disabling submit and refresh stops a second request or a source reload while this one
-        // runs; both callbacks below turn it off again.
+        // Disabling submit, refresh and the installment numbers stops a second request, a source
+        // reload or a change of installment while this one runs; both callbacks below turn it off
+        // again.
         setBusy(true);
         // The invoice number comes from the last applied option, not the tax ID field, so after
         // manual edits the two in the log can refer to different invoices.
         String invoiceRef = selectedOption != null ? selectedOption.invoiceNumber : "—";
-        log("شروع ثبت پرداخت — فاکتور " + invoiceRef + " — taxId " + taxId + "…");
+        // Captured now so the success handler advances the installment that was actually sent.
+        InstallmentInvoiceOption submittedOption = selectedOption;
+        int submittedIndex = parsePositiveInt(installmentIndexField.getText());
+        int submittedCount = parsePositiveInt(installmentCountField.getText());
+        log("شروع ثبت پرداخت — فاکتور " + invoiceRef
+                + describeInstallment(submittedOption, submittedIndex, submittedCount)
+                + " — taxId " + taxId + "…");
         // With no selection an empty list is checked, so this warning appears only for a chosen
         // queue invoice that had buyer-mismatch warnings when sent.
         if (InvoiceBuyerHints.hasBuyerMismatchWarnings(
@@ -288,11 +322,12 @@
         task.setOnSucceeded(e -> {
             setBusy(false);
             InvoicePaymentResult result = task.getValue();
-            // Both branches show the service's message; only the log prefix and the dialog type
-            // differ.
+            // Both branches show the service's message; the log prefix and the dialog type differ,
+            // and only a success moves the form on to the next installment.
             if (result.isSuccess()) {
                 statusLabel.setText(result.getMessage());
                 log("موفق: " + result.getMessage());
+                advanceInstallment(submittedOption, submittedIndex, submittedCount);
                 app.info("ثبت پرداخت", result.getMessage());
             } else {
                 statusLabel.setText(result.getMessage());
@@ -319,21 +354,81 @@
 
     /**
      * Converts toman text to rial: "12,500" loses commas and spaces, parses as 12500 and returns
-     * 125000. Decimals such as "12.5", letters and blank input all return 0.
+     * 125000. Decimals such as "12.5", letters, blank input and amounts too large for a long in
+     * rial all return -1, so callers can tell them apart from a typed 0.
      */
     private long parseTomanToRial(String raw) {
-        if (raw == null || raw.isBlank()) return 0;
+        if (raw == null || raw.isBlank()) return -1;
         String digits = raw.replace(",", "").replace(" ", "").trim();
         try {
-            return Long.parseLong(digits) * 10L;
+            return Math.multiplyExact(Long.parseLong(digits), 10L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the amount field with one installment of the selected invoice. Integer division
+     * converts rial to toman, dropping any remainder below 10; the toman total is then split into
+     * equal parts, and the last installment takes the remainder so the parts add up to the total:
+     * 100,000 toman in 3 installments gives 33,333, 33,333 and 33,334. Invalid numbers leave the
+     * amount field untouched and say so in the hint.
+     */
+    private void applyInstallmentAmount() {
+        if (selectedOption == null) {
+            installmentHintLabel.setText("");
+            return;
+        }
+        int count = parsePositiveInt(installmentCountField.getText());
+        int index = parsePositiveInt(installmentIndexField.getText());
+        if (count <= 0 || index <= 0 || index > count) {
+            installmentHintLabel.setText("شماره قسط باید بین ۱ و تعداد اقساط باشد.");
+            return;
+        }
+        long totalToman = selectedOption.amountRial / 10;
+        paidAmountField.setText(NF.format(installmentToman(totalToman, count, index)));
+        installmentHintLabel.setText("کل: " + NF.format(totalToman) + " تومان");
+    }
+
+    private static long installmentToman(long totalToman, int count, int index) {
+        long base = totalToman / count;
+        return index < count ? base : totalToman - base * (count - 1);
+    }
+
+    /** Returns the positive whole number in the text, or -1 for blank, non-numeric, zero or negative text. */
+    private static int parsePositiveInt(String raw) {
+        if (raw == null || raw.isBlank()) return -1;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : -1;
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /** Log suffix such as " — قسط 2 از 4"; empty for manual entry, a single payment or invalid numbers. */
+    private static String describeInstallment(InstallmentInvoiceOption option, int index, int count) {
+        if (option == null || count <= 1 || index <= 0 || index > count) return "";
+        return " — قسط " + index + " از " + count;
+    }
+
+    /**
+     * After a successful registration, moves to the next installment of the same invoice so its
+     * amount is ready; nothing changes on the last installment or if another invoice was picked
+     * while the request ran.
+     */
+    private void advanceInstallment(InstallmentInvoiceOption option, int index, int count) {
+        if (option == null || option != selectedOption || index <= 0 || index >= count) return;
+        installmentIndexField.setText(String.valueOf(index + 1));
+        log("قسط بعدی آماده شد: قسط " + (index + 1) + " از " + count
+                + " — " + paidAmountField.getText() + " تومان");
     }
 
     private void setBusy(boolean busy) {
         submitBtn.setDisable(busy);
         refreshSourcesBtn.setDisable(busy);
+        installmentIndexField.setDisable(busy);
+        installmentCountField.setDisable(busy);
         progressBar.setVisible(busy);
         // The bar shows indeterminate progress while busy, since the service reports no
         // percentage, and resets to 0 when idle.
